In AddHobbiesViewModel, the facts about each of the nine hobby categories are spread over several methods and tied together only by a bare number. The saved-value matching also depends on a field that another method must fill first. A wrong number or a changed call order would compile and could send one category's saved values in another's place. Each category should be described in a single place, and the lookup should not rely on leftover state. The request contents and order, the accepted labels, the fallback to saved values and the public selection lists must stay as they are.

The class sends nine categories in one update, and four pieces of knowledge belong to each of them: the label that updateHobbies accepts, the public list that holds the current selection, the string array resource with the predefined choices, and the field of HOBBIESINFO with the saved value. Today the label and the list are paired in the when inside updateHobbies. The resource and the saved field are paired in getselectedHobbiesValue. The list and a number are paired again in the arguments of the request.

The only link between these places is an Int from 1 to 9. Nothing checks that setParams(mysportsarray, 6) and branch 6 of getselectedHobbiesValue mean the same category. If someone wrote setParams(mysportsarray, 5), the code would compile and would work whenever the sports list had entries. With an empty sports list, it would send the positions of the saved movies in the sports parameter. That mistake is easy to make and hard to notice.

The second weakness is preDefineddArray. getselectedHobbiesValue returns the saved values, but it also assigns the predefined list to this field as a side effect, and getPrefilledValue then reads the field in its inner loop. The present comment has to warn that the call must come first. The field serves no purpose beyond one pass through getPrefilledValue, so a local variable is the right home for it.

I therefore want one private enum, HobbyCategory, with one entry per category carrying all four facts. setParams and getPrefilledValue then take a category instead of a list and a number, so a selection can no longer be paired with another category's saved values at the call. The getselectedHobbiesValue method and the scratch field have no remaining job and go away.

A smaller step would be to return both arrays from getselectedHobbiesValue as a Pair. That removes the scratch field, but it keeps the nine nearly identical branches and the bare numbers, which are the larger risk. Another option is to keep the Int codes and give them constant names. This reads better, yet a category would still be spread over three places, and the compiler would still accept a wrong pairing.

It would also be tempting to replace the nine lists with a single map keyed by category. However, hobbies, myinterestarray and the others are public vars, and other code may read or assign them. I keep them as they are and let each enum entry hold a property reference such as AddHobbiesViewModel::mysportsarray. Its type is KMutableProperty1 from the standard library, so it can both read and replace the list, and plain get and set calls do not need the separate reflection library. Because the property is read each time, a list assigned directly from outside is still picked up.

The saved value has to be a function rather than a String. Enum entries are created once, when the class is first used, while the profile in AppState may change afterwards. A string captured at that moment could go stale, and reading it could fail if the profile is not loaded yet. With a lambda, the profile is read only when getPrefilledValue needs it, which is also when the present code reads it.

The order of the entries becomes significant, because the request is built by mapping over HobbyCategory.values(). The present arguments run hobbies, interests, music, reads, movies, sports, cuisines, dress style, languages. The enum must declare exactly that order, between the leading "5" and the trailing "hobbiesdetupdate" and "8". The order in the when of updateHobbies is different, since Sports comes second there, so copying that one would silently break the request. I say in the enum's comment that the entries must not be reordered.

For setParams, I replace the StringBuilder and the count flag with a filter and joinToString("~"). With the list ["3", "", "7"], the present loop appends "3", skips the empty string, then appends "~" and "7", which gives "3~7". The new code filters down to ["3", "7"] and joins them to the same "3~7". The present loop also skips null elements, which could arrive from Java code, so I use isNullOrEmpty instead of only checking for an empty string.

When nothing is left after filtering, the present code calls getPrefilledValue only if PROFILEDET and HOBBIESINFO are both non-null, and otherwise returns an empty string. I keep both conditions in the same order. For the list ["", ""] and a profile without HOBBIESINFO, both forms give "". Suppose the category has the predefined list ["Art", "Music and Dance"] and the saved value "Music & Dance". Both forms then give "2", because the comparison itself is left alone and only the source of the two lists changes.

Inside getPrefilledValue, the predefined list becomes a local, predefinedValues, declared with the same nullable type that the field has now. It is loaded before the saved value is read, as today. A missing activity still leads to a null list and to the same failure at the !! in the inner loop. I do not want to change that here, because quietly sending an empty category instead could cost the user saved data. The saved string is still passed through orEmpty and split on commas, so a null value still yields one empty element.

In updateHobbies, the when becomes a search for the entry whose label equals type, followed by setting the property to params. For type "Sports", the present code assigns params to mysportsarray, and the new code does the same through the property reference. An unknown label finds no entry, so no list changes and the request still goes out, exactly as now. AddHobbiesPopUpActivity calls updateHobbies(selectedItems, type), and both the signature and the meaning of type stay the same for it. The labels have to be copied character for character, including the spaces in "Dress Style" and "Languages Known".

Three comments become false and need attention. The header explains the shared field and the required call order, the comment in getPrefilledValue repeats that requirement, and the one on updateHobbies refers to labels below it. They should point to the enum instead. The description of setParams remains correct, since it covers only the joining and the fallback.

A test should pin down the order first. It could give each public list a distinct single entry, call updateHobbies, and check that the nine values reach the request in the order given above. A second test should call updateHobbies once for each label and check that only the matching list is replaced, plus once with an unknown label. A third should leave the lists empty, give every category a different saved value, and check that each parameter comes from its own saved field and its own resource. That third case matters most, because it exercises the pairing that the numbers leave unprotected today.

@@ -2,9 +2,9 @@
  * Collects hobby selections for nine categories and sends them to the server in one update
  * request. updateHobbies replaces the list for one category, then encodes all nine through
  * setParams. A category with no non-empty entries falls back to getPrefilledValue, which matches
- * the saved profile values in AppState against the predefined resource list loaded by
- * getselectedHobbiesValue. Those two methods share preDefineddArray, so the loader must run before
- * the matcher reads it, and activity must be set for the resource lookup. The update's result and
+ * the saved profile values in AppState against the category's predefined resource list. All that is
+ * specific to one category is declared in HobbyCategory, whose order is also the order of the
+ * request parameters. activity must be set for the resource lookup. The update's result and
  * error come back through the listener callbacks and are published on LiveData.
  */
 package com.seldenor.ui.hobbiesInterest
@@ -24,6 +24,8 @@
 import com.seldenor.model.api.RetroConnectNew
 import com.seldenor.model.api.entity.ApiInterface
 
+import kotlin.reflect.KMutableProperty1
+
 import parser.CommonResponse
 
 import retrofit2.Response
@@ -31,6 +33,38 @@
 import webservice.RequestParamsBuilder
 
 class AddHobbiesViewModel : ViewModel(), NetRequestListenerNew {
+    /**
+     * Describes each category once: the label that updateHobbies accepts, the property that holds
+     * the current selection, the predefined resource list and the saved profile value. The values
+     * are sent to the server in declaration order, so the entries must not be reordered.
+     */
+    private enum class HobbyCategory(
+        val label: String,
+        val selection: KMutableProperty1<AddHobbiesViewModel, ArrayList<String>>,
+        val predefinedList: Int,
+        // A function, so that the profile is read when it is needed and not when the enum loads.
+        val savedValue: () -> String?
+    ) {
+        HOBBIES("Hobbies", AddHobbiesViewModel::hobbies, R.array.hobbies,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.HOBBIES }),
+        INTERESTS("Interests", AddHobbiesViewModel::myinterestarray, R.array.interests,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.INTERESTS }),
+        MUSIC("Music", AddHobbiesViewModel::mymusicarray, R.array.music,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.MUSIC }),
+        READS("Reads", AddHobbiesViewModel::myreadsarray, R.array.readbook,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.READS }),
+        MOVIES("Movies", AddHobbiesViewModel::mymoviesarray, R.array.movies,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.MOVIES }),
+        SPORTS("Sports", AddHobbiesViewModel::mysportsarray, R.array.sports,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.SPORTS }),
+        CUISINES("Cuisines", AddHobbiesViewModel::mycuisinesarray, R.array.food,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.CUISINE }),
+        DRESS_STYLE("Dress Style", AddHobbiesViewModel::mydresssarray, R.array.dress,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.DRESSSTYLE }),
+        LANGUAGES("Languages Known", AddHobbiesViewModel::mylanguagearray, R.array.spoken_language,
+            { AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.LANGUAGES })
+    }
+
     /**
      * Holds the parsed update response, which is exposed as updateHobbiesRes.
      */
@@ -67,103 +101,34 @@
 
 
     /**
-     * Scratch state written by getselectedHobbiesValue and read by getPrefilledValue.
-     */
-    private var preDefineddArray: Array<out String?>? = arrayOfNulls(1)
-
-    /**
-     * Returns the saved profile string for category i, split on commas, and sets preDefineddArray
-     * to that category's resource list. A null or empty saved value yields a single empty element.
-     * Codes 1–9 follow the order of the request parameters, and any other code returns null.
-     */
-    private fun getselectedHobbiesValue(i: Int): Array<out String>? {
-        preDefineddArray = arrayOfNulls(1)
-        return when (i) {
-            1 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.hobbies)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.HOBBIES.orEmpty().split(",").toTypedArray()
-
-            }
-            2 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.interests)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.INTERESTS.orEmpty().split(",").toTypedArray()
-
-            }
-            3 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.music)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.MUSIC.orEmpty().split(",").toTypedArray() }
-            4 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.readbook)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.READS.orEmpty().split(",").toTypedArray()
-
-            }
-            5 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.movies)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.MOVIES.orEmpty().split(",").toTypedArray()
-
-            }
-            6 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.sports)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.SPORTS.orEmpty().split(",").toTypedArray()
-
-            }
-            7 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.food)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.CUISINE.orEmpty().split(",").toTypedArray()
-
-            }
-            8 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.dress)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.DRESSSTYLE.orEmpty().split(",").toTypedArray()
-
-            }
-            9 -> {
-                preDefineddArray = activity?.resources?.getStringArray(R.array.spoken_language)
-                AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO.LANGUAGES.orEmpty().split(",").toTypedArray()
-
-            }
-            else -> null
-        }
-    }
-    /**
      * Joins the non-empty entries with '~', so ["3","","7"] gives "3~7". If nothing is left, it
      * uses the saved profile values when PROFILEDET and HOBBIESINFO exist, and otherwise an empty
      * string.
      */
-    private fun setParams(array: ArrayList<String>, type: Int): String {
-        val strbuff = StringBuilder()
-        var count = false
-        for (i in array.indices) {
-            if (array[i] != null && array[i] != "") {
-                // The flag puts a separator only between entries, never before the first one.
-                if (count) strbuff.append("~")
-                strbuff.append(array[i])
-                count = true
-            }
+    private fun setParams(category: HobbyCategory): String {
+        val selected = category.selection.get(this).filter { !it.isNullOrEmpty() }.joinToString("~")
+        if (selected.isNotEmpty()) {
+            return selected
         }
-        var valueString = ""
-        if (strbuff.toString().isEmpty()) {
-            if (AppState.getInstance().vp_obj.PROFILEDET != null && AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO != null) {
-                valueString = getPrefilledValue(type)
-            }
-        } else {
-            valueString = strbuff.toString()
+        if (AppState.getInstance().vp_obj.PROFILEDET != null && AppState.getInstance().vp_obj.PROFILEDET.HOBBIESINFO != null) {
+            return getPrefilledValue(category)
         }
-        return valueString
+        return ""
     }
 
     // Maps the saved values to their 1-based positions in the predefined list, joined by '~'.
-    private fun getPrefilledValue(typeValue: Int): String {
+    private fun getPrefilledValue(category: HobbyCategory): String {
         val prefilledvalue = StringBuilder()
         var count2 = false
-        // This call must come first because it loads preDefineddArray for the category.
-        val prefilledValues = getselectedHobbiesValue(typeValue)!!
+        val predefinedValues: Array<out String?>? = activity?.resources?.getStringArray(category.predefinedList)
+        // A null or empty saved value yields a single empty element.
+        val prefilledValues = category.savedValue().orEmpty().split(",")
         for (prefilledValue in prefilledValues) {
             var cnt = 0
             // cnt tracks the position in the list, and break keeps only the first match. A saved
             // value that matches nothing adds nothing. For example, with the list ["Art","Music
             // and Dance"], the saved value "Music & Dance" gives "2".
-            for (designation in preDefineddArray!!) {
+            for (designation in predefinedValues!!) {
                 // Rewrites " and " as " & " so the resource wording can match the saved form.
                 val currentvalue = designation?.replace(" and ", " & ")
                 val currentdes = currentvalue?.replace("I'm", "I'm")
@@ -202,22 +167,12 @@
     }
 
     /**
-     * type must match one of the labels below exactly. An unknown label changes no list, but all
+     * type must match a label in HobbyCategory exactly. An unknown label changes no list, but all
      * nine categories are still sent.
      */
     fun updateHobbies(params: ArrayList<String>, type: String) {
 
-            when (type) {
-                "Hobbies" -> hobbies = params
-                "Sports" -> mysportsarray = params
-                "Movies" -> mymoviesarray = params
-                "Reads" -> myreadsarray = params
-                "Cuisines" -> mycuisinesarray = params
-                "Music" -> mymusicarray = params
-                "Interests" -> myinterestarray = params
-                "Dress Style" -> mydresssarray = params
-                "Languages Known" -> mylanguagearray = params
-            }
+        HobbyCategory.values().find { it.label == type }?.selection?.set(this, params)
 
 
         val editCall = mRetrofitApiCall?.let { api ->
@@ -228,15 +183,8 @@
             api.editrequestcall(
                 builder.append(Constants.APPVERSIONCODE).toString(), RequestParamsBuilder().buildRequestParams(
                     "requestupdate",
-                    *arrayOf("5",setParams(hobbies, 1),
-                        setParams(myinterestarray, 2),
-                        setParams(mymusicarray, 3),
-                        setParams(myreadsarray, 4),
-                        setParams(mymoviesarray, 5),
-                        setParams(mysportsarray, 6),
-                        setParams(mycuisinesarray, 7),
-                        setParams(mydresssarray, 8),
-                        setParams(mylanguagearray, 9),
+                    *arrayOf("5",
+                        *HobbyCategory.values().map { setParams(it) }.toTypedArray(),
                         "hobbiesdetupdate", 8.toString())
 
                 ))
